On the voice player screen, the chapter time label only ever shows the chapter's full length. It stays the same from the first second to the last, so a listener who wants to know how much is left has to guess from the seek bar.

Let a tap on that label switch it to the time left, shown with a leading minus sign and counting down during playback. A second tap brings the full length back. The screen should open with the full length as today, and the choice should hold across chapters while the screen stays open.

The label is totalPosition, and the listener writes it in two places: when a book and chapter arrive together, and when a chapter's details are set. Both times it gets getTimeStringFromSecond of chapter.voiceLength and nothing else. The callbacks that report playback position, setProgressAndDuration and setDuration, touch only voiceSeek. So the label is right about the length and silent about how far along the listener is.

Everything needed for a countdown already passes through this class. The chapter brings its length in seconds, setDuration brings the running position, and setProgressAndDuration brings a length together with a position. What is missing is a small amount of state that remembers the length between callbacks, plus a flag for which of the two readings the listener wants. I keep both here, because the player has no business knowing how a label is presented.

I make it a tap on the existing label, not a second text field. A new field would need a layout change and a binding in the activity, while the tap only needs a click listener on a view this class already writes to. The full length stays the starting state, so anyone who never taps sees the same text as now. The cost is that the feature is not announced on screen; I accept that for something this small.

The click listener has to be attached at a moment when the view certainly exists. The constructor is too early: RealVoiceActivity creates this listener in a field initialiser with itself as the argument, which runs before any view can be bound. Both chapter callbacks already dereference totalPosition, so attaching there adds no new requirement. I reuse one listener object, so attaching it again for each chapter simply sets the same thing twice.

For the position I read voiceSeek.getProgress() and keep no copy of my own. Each position callback puts its value into the bar first, so the label and the thumb always work from the same number. A separate field would have to be updated wherever the bar is, and a forgotten place would make the two disagree. It also means that a tap made while playback is paused picks up wherever the thumb stands.

The length needs more care, because there are two of them. voiceLength is what the chapter announces, in seconds, and the full-length text must go on showing exactly that. setProgressAndDuration hands over a totalLength that becomes the bar's maximum, probably the length measured by the player in milliseconds. If the countdown ran to the announced value while the audio is a little longer, it would sit at zero before the chapter ends. So chapterSeconds feeds the full-length text, and lengthMillis feeds the countdown, replaced by the measured value once there is a positive one.

Take a chapter with voiceLength 90 and playProgress 5000. Under the present lines the bar starts at 5000 and the label is the formatted 90, and it is still the formatted 90 when setDuration(30500) comes in. Under the new lines, with the time left chosen, the label starts as a minus sign followed by the formatted 85. At 30500 there are 59500 milliseconds left, which gives the formatted 60. With the full length chosen, the label reads the formatted 90 throughout.

That 60 comes from rounding up. Rounding down would give 59 at 30500, while the elapsed time in whole seconds is 30, and the two would not add up to the 90 that the same label shows after another tap. It would also drop to 89 the instant playback starts. Rounding up keeps the sum right and shows zero only when nothing is left. If the player then reports a total of 91200 at the same position, 60700 milliseconds remain and the label becomes 61.

The subtraction can go below zero. In setBookAndChapter the lines around the label write the chapter name and the length but do not move the bar, so for a moment the thumb may still stand where a longer, earlier chapter left it. I clamp at zero so that no negative number reaches the formatter. The figure may be off until the position arrives, but it then agrees with a thumb that is equally out of date, and the next position callback puts both right.

A chapter may also arrive with voiceLength 0 if its length is not known. Counting down from nothing would show a minus sign and zero for the whole chapter, which looks like a fault. In that case I fall back to the full-length text, the same as today, even when the time left is chosen. As soon as the player reports a positive totalLength the countdown can start by itself, since the choice was never dropped. A zero or negative totalLength is ignored for the countdown, though it still goes to the bar as before.

setDuration already guards against voiceSeek being null, so I keep that guard and put the label refresh inside it. The text routine checks the bar as well, because setBookAndChapter can put the label on screen without needing the bar in its own lines, and a tap could follow straight away. Outside the countdown the position callbacks do not write the label at all, so the default reading causes no extra text updates during playback.

Keeping the choice across chapters follows from where the flag lives. A new chapter replaces the two lengths but leaves showTimeLeft alone, and the activity holds one listener for its own lifetime. Storing the choice permanently would mean a new saved setting, which I do not think a display preference of this size deserves yet. When the screen is opened afresh, the full length is back.

Two things still have to be checked outside this class. The activity should not put a click listener of its own on totalPosition, since mine would replace it, and a tap on the label will now be consumed there and not reach a parent view. The other is whether the activity writes that label itself somewhere; if it does, the countdown would be overwritten until the next position callback. Neither seems likely for a plain length label.

A test should first pin the default: after setChapterInfo and several setDuration calls without a tap, the label is still the formatted voiceLength. Then, after one tap, it should check the values above, 85 at the start, 60 at 30500 and 61 once 91200 is reported, each with the minus sign. A second tap must bring back 90, not a figure derived from 91200. Last come a chapter change with the countdown on, a position beyond the length giving zero, and a length of 0 showing no minus sign.

@@ -4,7 +4,8 @@
  * not-enough-money and network prompts. Each method reads or writes the activity's fields
  * directly, so those views must be bound before the player calls back. Dialog buttons reach back
  * through PlaybackDialogClickListener and WifiConfirmCallback, which hold this listener to get at
- * the activity and its player.
+ * the activity and its player. A tap on the chapter length switches that label between the full
+ * length and the time left; the choice is held here and lasts as long as this listener does.
  */
 package com.tormelin.realvoice;
 
@@ -20,6 +21,23 @@
 
 class PlaybackListener implements PlayerControl.PlayerCallback{
     final RealVoiceActivity activity;    
+    // The announced chapter length in seconds. The full-length text always shows this value.
+    private int chapterSeconds;
+    // The length in milliseconds that the time left is counted from. It starts as the announced
+    // length and is replaced by the player's own figure once setProgressAndDuration brings one.
+    private int lengthMillis;
+    // False shows the full length, true the time left. A new chapter does not reset it.
+    private boolean showTimeLeft = false;
+    private final View.OnClickListener lengthToggle = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showTimeLeft = !showTimeLeft;
+            showLength();
+        }
+    };
+
     PlaybackListener(RealVoiceActivity rvActivity){
         this.activity = rvActivity;
     }
@@ -54,7 +72,7 @@
                 activity.goText.setVisibility(View.GONE);
             }
             activity.chapterName.setText(chapter.name);
-            activity.totalPosition.setText(activity.getTimeStringFromSecond(chapter.voiceLength));
+            setChapterLength(chapter);
             // This only ever switches to the pause state; if the player is not playing, the
             // current play state is left as it is.
             if ((activity.player != null) && (activity.player.isPlaying()))
@@ -84,7 +102,8 @@
         // Clearing the secondary progress stops the previous chapter's value, set by
         // showVoiceLength, from carrying over.
         activity.voiceSeek.setSecondaryProgress(0);
-        activity.totalPosition.setText(activity.getTimeStringFromSecond(chapter.voiceLength));
+        // This comes after setProgress, because the time left is read from the seek bar.
+        setChapterLength(chapter);
     }
 
     @Override
@@ -92,6 +111,13 @@
     {
         activity.voiceSeek.setMax(totalLength);
         activity.voiceSeek.setProgress(voiceDuration);
+        // The countdown has to end where the seek bar ends, so it follows the same length. The
+        // full-length text keeps the announced one.
+        if (totalLength > 0)
+        {
+            lengthMillis = totalLength;
+        }
+        refreshTimeLeft();
     }
 
     @Override
@@ -116,7 +142,10 @@
     public void setDuration(int length)
     {
         if (activity.voiceSeek != null)
-        	activity.voiceSeek.setProgress(length);
+        {
+            activity.voiceSeek.setProgress(length);
+            refreshTimeLeft();
+        }
     }
 
     @Override
@@ -200,4 +229,49 @@
     	// A null item makes CoverDrawableCallback treat the book as not on the shelf.
     	activity.bookShelfItem = bookItem;
     }
+
+    /**
+     * Takes over the length of a chapter that the player announces and shows it. The tap is
+     * attached here and not in the constructor, because the views are not bound that early.
+     */
+    private void setChapterLength(ChapterInfo chapter)
+    {
+        chapterSeconds = chapter.voiceLength;
+        lengthMillis = 1000 * chapter.voiceLength;
+        activity.totalPosition.setOnClickListener(lengthToggle);
+        showLength();
+    }
+
+    /**
+     * Writes the full length or the time left into totalPosition, whichever is chosen. Without a
+     * known length there is nothing to count down from, so the full-length text is used.
+     */
+    private void showLength()
+    {
+        if (showTimeLeft && lengthMillis > 0 && activity.voiceSeek != null)
+        {
+            // The seek bar may still hold the position of a longer, earlier chapter, hence the
+            // lower limit of 0.
+            int leftMillis = Math.max(0, lengthMillis - activity.voiceSeek.getProgress());
+            // Rounded up, so that the played whole seconds and the time left add up to the
+            // length. Example: 30500 of 90000 leaves 59500, shown as 60 seconds.
+            int leftSeconds = (leftMillis + 999) / 1000;
+            activity.totalPosition.setText("-" + activity.getTimeStringFromSecond(leftSeconds));
+        }
+        else
+        {
+            activity.totalPosition.setText(activity.getTimeStringFromSecond(chapterSeconds));
+        }
+    }
+
+    /**
+     * Called when the position moves. The full length does not depend on it and is left alone.
+     */
+    private void refreshTimeLeft()
+    {
+        if (showTimeLeft)
+        {
+            showLength();
+        }
+    }
 }
